When the shortcut starts a boost, the screen closes only once the boost reports that stopping apps has finished. If that report never arrives, for example because the boost stalls partway, the shortcut screen stays open and holds on to its handlers indefinitely. The screen should close itself after a fixed wait, so a stuck boost cannot leave it hanging.

In the boost branch of onCreate, the activity calls forceDoBoost, opens the result view and then waits. The only ways out are the handler cases for WHAT_STOP_APP_FINISH and 50103, which both call finish(). onDestroy then calls stopCurrentWork and unregisters callbackHandler from BoostManager and BoostResultManager. Nothing bounds the wait. If the boost never sends one of those messages, the activity stays alive. Its handler stays registered with both managers, and the work is never stopped.

I want a timeout that exists only for the boost branch. The fully-boosted branch already finishes at once. The accessibility-dialog branch waits on the user, who can leave with back, so a timer would be wrong there. callbackHandler already runs on the main looper, so a delayed Runnable posted to it fires on the UI thread like every other callback. Posting a new message code to the same handler would also work. But the handler is shared with both managers, which send their own what values, and an invented code might collide with one of them. A dedicated Runnable cannot collide, and removeCallbacks can cancel it precisely. When it fires it only calls finish(). I deliberately do not call BoostResultManager.onBoostEnd or setLastBoostTime. If stopping never completed, recording a boost time would wrongly make the device look boosted, and the next tap on the shortcut would then take the fully-boosted branch. Because onDestroy already calls stopCurrentWork, a timeout still cancels the stalled work through the normal teardown.

The timeout must be cancelled on every way the screen can close. Putting removeCallbacks(boostTimeoutRunnable) at the top of onDestroy covers the normal finish, message 50103, the timeout itself and the system destroying the activity. It also covers the dialog branch and the fully-boosted branch, where nothing was posted, because removing an unposted Runnable does nothing. The timeout and a late WHAT_STOP_APP_FINISH can race. If the timer finishes the activity first and the message arrives before onDestroy, finish() simply runs twice, which is harmless. In that case onBoostEnd and setLastBoostTime still run, because that handler case runs in full. After onDestroy the handler is unregistered from both managers, so no later message reaches it.

Here are two examples. In the first, the boost loads apps, stops them and sends WHAT_STOP_APP_FINISH after about five seconds. Today the screen finishes at that point. With the change it does the same, and onDestroy removes the pending timeout before it can fire. In the second, the boost stalls after forceDoBoost and no finish message ever comes. Today the activity stays open with both registrations in place. With the change, finish() runs after BOOST_TIMEOUT_MS, which is 30 * 1000L, or thirty seconds. onDestroy then stops the current work and unregisters the handler.

A test should cover three cases. First, a boost that never reports completion finishes the activity after the timeout. Second, a boost that reports WHAT_STOP_APP_FINISH leaves no pending callback on the main looper. Third, the fully-boosted and dialog branches post nothing.

@@ -40,6 +40,22 @@
      */
     private PowerBoostHandler callbackHandler = new PowerBoostHandler(Looper.getMainLooper());
 
+    /**
+     * Longest time the screen waits for the boost to report that stopping has ended.
+     */
+    private static final long BOOST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Closes the screen if the boost never reports WHAT_STOP_APP_FINISH, so a stalled boost
+     * does not keep the shortcut screen open for good. The last boost time is not recorded.
+     */
+    private final Runnable boostTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,8 @@
                 finish();
             } else {
                 BoostManager.getInstance(context).forceDoBoost();
+                // Give up and close the screen if stopping has not finished in time.
+                callbackHandler.postDelayed(boostTimeoutRunnable, BOOST_TIMEOUT_MS);
 
                 // The result view opens with an empty list and 0 before any apps are known; the
                 // real data arrives later through setBoostData on WHAT_STOP_APP_START.
@@ -91,6 +109,7 @@
 
     @Override
     protected void onDestroy() {
+        callbackHandler.removeCallbacks(boostTimeoutRunnable);
         BoostManager.getInstance(getApplicationContext()).stopCurrentWork();
         BoostManager.getInstance(getApplicationContext()).cleanCallBackHandler(callbackHandler);
         BoostResultManager.getInstance(getApplicationContext()).cleanCallBackHandler(callbackHandler);
